The effects tied to the composition's lifetime are only balanced when nothing fails. If showing the new-environment form throws, the provider stays marked visible. If closing the form throws on disposal, the provider is never marked not visible. The effect that closes a list of closeables likewise abandons the rest after the first failing close. We want every completed setup step undone and every closeable closed whatever fails in between. The order of calls must stay as it is today, and the original failure must still reach the caller, carrying any later ones with it.

The new-environment form effect does two things when it enters composition: it calls notifyProviderVisible(visible = true), then showForm(). Its onDispose block calls closeForm() and then notifyProviderVisible(visible = false). The order is right, and as long as all four calls succeed the provider and the form end up where they started. The header comment goes further and promises that the show and close calls stay paired, and that promise does not hold when one of the calls throws.

The first gap is in setup. If showForm() throws, the function leaves before it reaches onDispose, so Compose never receives a DisposableEffectResult for this effect. With no result there is nothing to dispose later, and no other code in this function takes back the notifyProviderVisible(visible = true) that has already happened. The view model probably outlives the composition, so it would go on treating the provider as visible after the form has failed to appear.

The second gap is in teardown. Inside onDispose, closeForm() runs first and is not guarded. If it throws, notifyProviderVisible(visible = false) is skipped. The result is the same wrong state as before, reached from the other end: the form is gone or half closed, and the provider still counts as visible.

closeablesEffect has the same weakness in a plainer form. It loops over the list and calls close() on each element, so the first close() that throws ends the loop. Everything after that element stays open, and nothing gets a second chance, because onDispose runs once for the effect. All three cases share one cause: cleanup is written as straight-line code, where each call depends on the success of the one before it.

The smallest repair would be a try/finally in each place. For the form's teardown that works, but a finally block that throws replaces the exception already in flight, so the original failure could be lost. Setup would need a separate try/catch, and the list needs a loop that remembers failures. That is three different shapes for one rule, and the next effect written here would have to get it right again. I prefer to state the rule once and let both effects use it.

The base is a small helper, forEachDespiteFailures, which runs an action for every element, keeps the first Throwable, and attaches any later ones to it with addSuppressed. It throws only after the last element. Throwing at the end matters because a failure propagates today, and swallowing it would hide real bugs. Keeping the first failure as the primary one also matches today, since the first exception is the only one that can escape at present.

For closeablesEffect this helper is enough. I still iterate the closeables inside onDispose and not when the effect is set up. If a caller passes a mutable list and adds to it while the effect is active, the loop picks up the additions at disposal today, and copying the list early would silently drop them. List order also stays, because the documentation comment on that function states it explicitly.

The form needs more, because which cleanup is due depends on how far setup got. I use a PairedSteps class whose step function takes an enter action and its leave counterpart. It runs enter and remembers leave only when enter returns normally. Writing the two halves side by side also makes it hard to add a setup call and forget its undo, which is easy while they sit in separate blocks.

pairedEffect ties this to Compose. It runs the setup block, and if that throws it undoes the completed steps at once, because no disposal will follow, and then rethrows the setup failure. A failure during that early undo becomes a suppressed exception on the setup failure, so the cause that started it stays on top. If setup succeeds, it returns onDispose with undoAll, which goes through the remembered actions newest first.

Take a viewModel that works and a showForm() that throws IllegalStateException("no form"). At present the calls are notifyProviderVisible(true) and showForm(), and the exception escapes with the provider still visible. With paired steps the calls are notifyProviderVisible(true), showForm() and notifyProviderVisible(false), and the same IllegalStateException escapes. closeForm() is not called, because the form's step never completed.

Take a closeables list of a, b and c, where b.close() throws IllegalStateException and c.close() throws IOException. At present a is closed, b throws, and c.close() is never called, so the IOException never even arises. With the helper all three close() calls happen in that order. The IllegalStateException is then thrown, with the IOException in its suppressed list. If only b fails, the caller sees exactly the exception it sees today, just after c has been closed.

I considered whether a failing showForm() should still trigger closeForm(), in case the form is left half open. I decide against it: closing something that never reported success could raise a second, misleading error, and today closeForm() is not called in that case either. If showForm() can leave partial state behind, the cleanup belongs in that method. When setup succeeds, the form's normal sequence does not change: visible, show, close, not visible.

I catch Throwable and not Exception, because an Error from one cleanup call is no reason to leave the others undone. Nothing is absorbed, since whatever is caught is thrown again or attached to what is thrown. newEnvironmentFormEffect keeps its name, parameters and return type, so code that invokes it from a DisposableEffect should compile as it is. The header comment also needs to say that the pairing covers failures, because that is now the reason it can be trusted.

A test should record the calls made on stand-in view models and pin down four cases. In the successful case the order is visible, show, close, not visible. When showForm() throws, notifyProviderVisible(false) follows at once and closeForm() is absent. When closeForm() throws on disposal, notifyProviderVisible(false) still runs and the closeForm() failure surfaces. When both teardown calls throw, the failure from closeForm() is primary and the other is suppressed. closeablesEffect is private and nothing in this file calls it yet, so its list behaviour has to be checked through whichever effect comes to use it.

@@ -3,8 +3,9 @@
  * description, a border color for hint items, error reporting that shows a snackbar and can open
  * an error page, and disposable effects tied to the composition's lifetime. Most of the private
  * members below only unwrap or set a State's value under a specific name. The new-environment form
- * effect does its setup on entering composition and undoes it in reverse order on disposal, so the
- * show and close calls stay paired.
+ * effect does its setup on entering composition and undoes it in reverse order on disposal. When a
+ * setup or teardown step fails, the completed steps are still undone, so the show and close calls
+ * stay paired.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -147,10 +148,32 @@
 private fun setExtendedBusy(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun setEnvironmentList(state: MutableState<List<RemoteEnvironmentViewState>>, value: List<RemoteEnvironmentViewState>) { state.value = value }
 /**
- * On disposal each closeable is closed in list order.
+ * On disposal each closeable is closed in list order. One that fails to close does not keep the
+ * ones after it open; its failure is thrown once the whole list has been handled.
  */
 private fun DisposableEffectScope.closeablesEffect(closeables: List<AutoCloseable>): DisposableEffectResult =
-  onDispose { for (c in closeables) c.close() }
+  onDispose { closeables.forEachDespiteFailures { it.close() } }
+/**
+ * Runs the action for every element in iteration order, even when it fails for some of them. The
+ * first failure is thrown after the last element, with any later failures attached to it as
+ * suppressed exceptions.
+ */
+private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+  var firstFailure: Throwable? = null
+  for (element in this) {
+    try {
+      action(element)
+    } catch (failure: Throwable) {
+      val earlier = firstFailure
+      if (earlier == null) {
+        firstFailure = failure
+      } else {
+        earlier.addSuppressed(failure)
+      }
+    }
+  }
+  firstFailure?.let { throw it }
+}
 private fun idOf(it: RemoteEnvironmentViewState): DevEnvironmentId = it.id
 // Runs the environment's "Reconnect" action, if it offers one.
 internal fun environmentItemRestartAction(actions: State<List<ActionModel>>) {
@@ -160,15 +183,62 @@
 }
 
 /**
- * When the effect enters composition, the provider is marked visible before the form is shown.
- */
-internal fun DisposableEffectScope.newEnvironmentFormEffect(viewModel: DevEnvironmentProviderViewModel, newEnvironmentViewModel: GatewayUiPageViewModel): DisposableEffectResult {
-  viewModel.notifyProviderVisible(visible = true)
-  newEnvironmentViewModel.showForm()
-  // Teardown runs in reverse: the form closes first, then the provider is marked not visible,
-  // mirroring the setup order.
-  return onDispose {
-    newEnvironmentViewModel.closeForm()
-    viewModel.notifyProviderVisible(visible = false)
-  }
-}
+ * The setup steps an effect has completed so far, each remembered by the action that undoes it.
+ */
+private class PairedSteps {
+  private val undoActions = mutableListOf<() -> Unit>()
+
+  /**
+   * Runs enter and remembers leave as its counterpart. If enter throws, the step does not count as
+   * completed and leave will not be called.
+   */
+  fun step(enter: () -> Unit, leave: () -> Unit) {
+    enter()
+    undoActions.add(leave)
+  }
+
+  /**
+   * Undoes the completed steps, newest first. A step that fails to undo does not stop the others.
+   */
+  fun undoAll() {
+    undoActions.asReversed().forEachDespiteFailures { undo -> undo() }
+  }
+}
+
+/**
+ * An effect whose setup consists of paired steps. The completed steps are undone on disposal, or
+ * right away if the setup itself fails.
+ */
+private fun DisposableEffectScope.pairedEffect(setup: PairedSteps.() -> Unit): DisposableEffectResult {
+  val steps = PairedSteps()
+  try {
+    steps.setup()
+  } catch (setupFailure: Throwable) {
+    // Without a DisposableEffectResult there will be no disposal, so this is the only chance to
+    // undo what was already done. The setup failure stays the one that callers see.
+    try {
+      steps.undoAll()
+    } catch (undoFailure: Throwable) {
+      setupFailure.addSuppressed(undoFailure)
+    }
+    throw setupFailure
+  }
+  return onDispose { steps.undoAll() }
+}
+
+/**
+ * When the effect enters composition, the provider is marked visible before the form is shown. If
+ * the form cannot be shown, the provider is marked not visible again before the failure is thrown.
+ */
+internal fun DisposableEffectScope.newEnvironmentFormEffect(viewModel: DevEnvironmentProviderViewModel, newEnvironmentViewModel: GatewayUiPageViewModel): DisposableEffectResult = pairedEffect {
+  step(
+    enter = { viewModel.notifyProviderVisible(visible = true) },
+    leave = { viewModel.notifyProviderVisible(visible = false) },
+  )
+  // Teardown runs in reverse: the form closes first, then the provider is marked not visible, even
+  // if closing the form fails.
+  step(
+    enter = { newEnvironmentViewModel.showForm() },
+    leave = { newEnvironmentViewModel.closeForm() },
+  )
+}
